When a user drags past the first or last page, the pages keep following the finger one for one, so a long swipe pulls in a wide empty area and nothing tells the user that there is no further page. The pages should resist there: still move, but clearly less than the finger, and return along the same path when the finger comes back. Between the first and last page they should keep following the finger at full rate, and very slow drags should no longer lose the fractions of a pixel that are dropped today. This should hold for every paged view.

The drag itself happens in the move branch of onTouchEvent. Once mDragging is set, it calls scrollBy with the difference between mLastX and the new x, cast to int, and then takes the new x as mLastX. The comment there is frank that no bound applies, so the pages go past either end at the same rate as anywhere else. The user gets no cue from the movement that the row of pages has ended.

Take a last page that scrolls to 2160, with the pages resting there. A finger that moves 300 px left brings the scroll to 2460, so 300 px of nothing comes into view. I want that same drag to end at 2260: the pages still answer the touch, but one pixel for every three. I choose a fixed ratio over a hard stop at the edge, because a page that does not move at all feels like a missed touch.

The obvious small step is to divide the difference by three whenever the scroll is already past an edge. I don't like it, for two reasons. An event that crosses the edge is then wholly damped or wholly undamped, depending on where it starts. And with integer steps, a slow pull of 1 or 2 px per event divides down to zero, so the pages stick instead of resisting.

So I keep the position the finger asks for as a float, mDragScroll, and work out the scroll from it each time. Inside the range of the pages the two agree up to rounding; outside it, the excess over the edge is divided by EDGE_RESISTANCE. An event that crosses the edge now splits properly: from 2140, a 50 px move asks for 2190 and shows 2170, where today it shows 2190. Since the scroll depends only on the position asked for, dragging out 300 px and back 300 px ends at 2160 again.

The float also cures a small fault in the cast. If the finger moves 0.6 px left per event, the cast gives 0 every time while mLastX still advances, so ten such events scroll nothing. With the fractions kept, the same ten events starting from a scroll of 540 ask for about 546 and the pages get there. That is a slight change to ordinary dragging between pages, but it only brings them closer to the finger.

The risk of a stored position is that it goes stale. The scroll can be moved by something other than the drag: a settling animation, a jump to a page, probably a layout pass as well. A drag can also begin in onInterceptTouchEvent without onTouchEvent seeing the down event, so resetting the value on down would not be enough. Rather than chase each of these places, dragBy compares the scroll with what mDragScroll would give, and if they differ it starts again from the actual scroll. Should a stale value happen to agree, it is off by less than a pixel of scroll, which does no harm.

Starting again needs the reverse mapping as well. If the user catches the pages while they are still past the edge, say at 2200, treating 2200 as the asked-for position would show 2173 after the very next tiny move, a visible jump. Multiplying the excess back gives 2280, which maps to 2200 again, and a finger that then moves 120 px right arrives at exactly 2160. Linear resistance makes this reverse trivial, which is a good reason to prefer it to a curve.

For the range I use the scroll of page 0 and of the last page. The last index goes through validate, which already turns the -1 of an empty view into 0, so with no page or a single page both ends are the same and every drag meets resistance in both directions. That is right, since there is nowhere to go. If pages are added or removed during a drag past the old edge, the mapping changes, the comparison fails, and the drag goes on from where the pages stand.

Workspace, AppsCustomizePagedView and FolderPagedView all extend this class, so they all pick up the resistance, and no method they call changes its signature. I see no reason for a switch per view, as the end of a row means the same thing in each. I keep scrollBy for the actual movement, with 0 for the vertical part as now. The class summary at the top says the touch handler scrolls with the finger, so it should mention the slower travel at the ends, and the comment in the move branch has to lose its claim that no bound applies.

A test should pin down the 300 px pull from 2160 giving 2260 and the return to 2160, the mirror case below 0 on the first page giving -100, the crossing from 2140 to 2170, and a 30 px drag between pages still scrolling 30. I would add the series of 0.6 px moves, a drag resumed at 2200 without a jump, and a view with one page. The feel of a ratio of three still has to be checked on a device, and as it is one constant it is easy to tune.

@@ -3,8 +3,8 @@
  * horizontally. mCurrentPage is the target page: setCurrentPage jumps at once, while snapToPage
  * starts a Scroller that computeScroll advances frame by frame, and both keep the page indicator
  * in step. onInterceptTouchEvent claims a gesture once horizontal travel passes the slop, and
- * onTouchEvent then scrolls with the finger and, on release, snaps to the nearest page or one page
- * on for a fast fling.
+ * onTouchEvent then scrolls with the finger, more slowly past the first or last page, and, on
+ * release, snaps to the nearest page or one page on for a fast fling.
  */
 package com.torrovex.launcher;
 
@@ -20,6 +20,12 @@
 /** Pages side by side, one page wide each; a horizontal swipe moves to the next or previous page. */
 public abstract class PagedView extends ViewGroup {
 
+    /**
+     * Past the first or last page, the pages move one pixel for every this many that the finger
+     * travels.
+     */
+    private static final int EDGE_RESISTANCE = 3;
+
     protected int mCurrentPage;
     /** The markers that follow the pages, if the view has them. */
     protected com.torrovex.launcher.pageindicators.PageIndicator mPageIndicator;
@@ -33,6 +39,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * The scroll the finger asks for, before edge resistance and with fractions of a pixel kept.
+     * dragBy sets it anew whenever the actual scroll no longer matches it.
+     */
+    private float mDragScroll;
     private boolean mDragging;
     /**
      * When set, a release always snaps to the nearest page and ignores fling speed;
@@ -106,6 +117,39 @@
     private int validate(int page) {
         // Clamps into 0 to count minus 1; with no children the upper bound is -1, and max gives 0.
         return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /** Moves the pages with the finger, against resistance past the first and last page. */
+    private void dragBy(float dx) {
+        // A snap, a page jump or a layout may have moved the scroll since the last call; the drag
+        // then goes on from where the pages stand.
+        if (getScrollX() != getScrollForDrag(mDragScroll)) {
+            mDragScroll = getDragForScroll(getScrollX());
+        }
+        mDragScroll += dx;
+        scrollBy(getScrollForDrag(mDragScroll) - getScrollX(), 0);
+    }
+
+    /**
+     * The scroll to show for a dragged position: with the last page at 2160, a drag to 2460 shows
+     * 2260.
+     */
+    private int getScrollForDrag(float drag) {
+        float edge = clampToPages(drag);
+        return Math.round(edge + (drag - edge) / EDGE_RESISTANCE);
+    }
+
+    /** The reverse of getScrollForDrag, for a drag that starts past an edge. */
+    private float getDragForScroll(int scroll) {
+        float edge = clampToPages(scroll);
+        return edge + (scroll - edge) * EDGE_RESISTANCE;
+    }
+
+    /** The position itself between the first and last page, otherwise the nearer of the two. */
+    private float clampToPages(float position) {
+        int first = getScrollForPage(0);
+        int last = getScrollForPage(validate(getChildCount() - 1));
+        return Math.max(first, Math.min(position, last));
     }
 
     /** Lets a swipe stop between pages, as in the page overview. */
@@ -251,9 +295,9 @@
                 }
                 if (mDragging) {
                     // Scrolls by the finger's travel since the last event, inverted: moving the
-                    // finger 30 px left scrolls 30 px right. No bound applies here, so a drag can
-                    // go past the first or last page until release.
-                    scrollBy((int) (mLastX - ev.getX()), 0);
+                    // finger 30 px left scrolls 30 px right. A drag can go past the first or last
+                    // page until release, but dragBy makes the pages lag behind the finger there.
+                    dragBy(mLastX - ev.getX());
                     mLastX = ev.getX();
                 }
                 return true;
